In the attendance list, a punch whose status, late flag or early-leave flag is not one of the known values leaves the row's status text and icon untouched. Because rows are reused while scrolling, such a record can appear with the badge of whichever person occupied that row before, for instance a red 缺卡 beside a real punch time. What a row shows should follow from its own record alone, with nothing carried over from an earlier bind. An unrecognised value should show the punch time and no badge. All recognised states must look exactly as they do now.

Each row has two halves, on-duty and off-duty, and each half has a status text and a status icon. The present code sets those views separately in every branch: missing punch, field punch, on time, late or early leave. Each branch takes care of both the visibility it wants and the visibility it does not want. That works as long as one of those branches runs, because every one of them settles both views.

The gap is the case where none runs. The switch on the punch status knows "1" and "2" and has no other arm, and the comment above it says that any other status leaves both status views as they were. The inner switches in upNormal and downNormal know "0" and "1" and behave the same way, and the doc comment on downNormal says that any other value changes nothing.

In a list adapter, "as they were" does not mean blank. The holder passed to convert is probably one that has already been bound to another record and scrolled away, so its views still carry that person's badge. The punch time, on the other hand, is written before the status switch, so it belongs to the new record. The row then combines one person's time with another person's verdict, which on an attendance screen is worse than showing no verdict.

A concrete case: a row was last bound to someone with no on-duty punch, so tv_up_tatus is visible with 缺卡 in red and up_is_late is hidden. It is now bound to a record with an on-duty punch at "08:55" and status "3". Under the present code up_clock_time becomes "08:55" and neither status view in that half moves, so the row claims a missing punch next to a real time. Under the new code the same bind shows "08:55" with both tv_up_tatus and up_is_late hidden.

The off-duty half fails one level deeper as well. Suppose the row last showed a field punch, with 外勤 and the yellow icon, and the next record has off-duty status "1" and is_retreat "2". Today downNormal matches nothing, so 外勤 and ic_yellow_field remain. With the change, down_is_retreat and tv_down_status are both hidden by the time downNormal runs, and since it still matches nothing, they stay hidden.

The direct remedy would be a default arm in each of the four switches, hiding the two views of that half. I decide against it. It repeats the same pair of calls four times and keeps the arrangement that allowed the gap, where every branch must remember to undo whatever an earlier bind may have done. A state introduced later could reopen the hole simply by forgetting one line.

Instead I will hide all four badge views once at the top of convert, before any branch is taken. From there a branch only has to show what it needs, and a branch that does not exist shows nothing. Unknown values need no handling of their own, and the rule sits in one place with a comment explaining that rows are recycled.

With that in place the branches shrink to two operations: show a status text with its wording, colour and background, and show an icon with its drawable. These now appear in long form for every state in both halves, so I will put each into a small private method, showStatusText and showStatusIcon. Each makes its view visible as part of filling it in, so a badge cannot be filled and then left hidden by the reset.

The shared item and helper fields are the other way state outlives a bind. upNormal and downNormal take no arguments and read whatever the latest convert stored, which is why the field comment has to warn that they are only correct when called from inside convert. I will pass the holder and the record as parameters and drop the fields, so that what is drawn depends only on what convert was given.

Those fields are package-private, so another class in the same package could in principle read them. I think that is unlikely, given that they only mean anything in the middle of a bind, but a search of the package should confirm it. AttendanceFragment lives in a different package and constructs the adapter with null data; the constructor keeps its signature, so that call is unaffected.

The recognised states must end up as they are today. A late punch with status "1" and is_late "1" gives 迟到 in text_red on clockin_state_red_bg_shape with ic_red_belat, both before and after. An on-time punch with is_late "0" shows only ic_green_success, because the text is already hidden by the reset. A missing punch shows 未打卡 and 缺卡 with no icon, and a field punch shows text and icon together in yellow.

Hiding a view and showing it again within the same bind should not cause flicker, since both happen in one pass through convert before the row is drawn. I also keep using setVisible for hiding, the very call the current branches use, so a hidden badge affects the row's layout in the same way it already does for on-time and missing punches. One thing I deliberately leave alone is a null status or flag: switching on a null string throws now and will still throw, which is a separate question about the data.

Several comments describe the old behaviour and have to move with it. The header says convert copies the holder and item into fields; the on-duty comment says an unknown status leaves the views as they were; the doc on downNormal speaks of a stored item and of changing nothing. Each of those would be false afterwards, so each should describe the reset and the hidden badge instead.

A test should bind the same holder twice, because a single bind cannot reveal leftovers. The useful pairs are a missing punch followed by status "3", and a field punch followed by status "1" with an unknown flag, for both halves, checking that the time is the new one and both badge views are hidden. It should also bind every recognised state after a different one and check text, colour, background, icon and visibility, so that the reset is shown to cost the normal cases nothing.

@@ -2,8 +2,8 @@
  * Binds one person's daily record to an item_clocks row that has an on-duty half and an off-duty
  * half. For each half, an empty clock object shows the missing-punch state. Otherwise status "1"
  * hands off to upNormal or downNormal, which read the late or early-leave flag, and status "2"
- * shows the yellow field badge. convert copies the holder and item into fields first, because the
- * two helpers take no parameters and read that shared state. The avatar is loaded last.
+ * shows the yellow field badge. convert hides the status text and icon of both halves first, so a
+ * punch with an unrecognised status or flag shows its time and no badge. The avatar is loaded last.
  */
 package com.cynotor.app.clockIn.adapter;
 
@@ -20,22 +20,18 @@
 
 public class ClocksAdapter extends BaseQuickAdapter<ClocksBean.DataBeanX.DataBean, BaseViewHolder> {
 
-    /**
-     * These hold the row being bound by the latest convert and are overwritten on every bind.
-     * upNormal and downNormal give correct results only when called inside convert, after both
-     * fields are assigned.
-     */
-    ClocksBean.DataBeanX.DataBean item;
-    BaseViewHolder helper;
-
     public ClocksAdapter(List<ClocksBean.DataBeanX.DataBean> data) {
         super(R.layout.item_clocks, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ClocksBean.DataBeanX.DataBean item) {
-        this.helper = helper;
-        this.item = item;
+        // Rows are recycled, so both halves start with no badge from the previous bind. Each branch
+        // below only shows the views that its own state needs.
+        helper.setVisible(R.id.tv_up_tatus, false);
+        helper.setVisible(R.id.up_is_late, false);
+        helper.setVisible(R.id.tv_down_status, false);
+        helper.setVisible(R.id.down_is_retreat, false);
         CircleImageView ivAvatar = helper.getView(R.id.iv_avatar);
         // The scheduled up and down times are written whether or not a punch exists. getClock(),
         // getUp() and getDown() are dereferenced without checks, so every item needs all three to
@@ -47,31 +43,23 @@
                 .setText(R.id.down_time, item.getClock().getDown().getTime());
         //上班
         if (CheckUtils.isEmpty(item.getClock().getUp().getClock())) {
-            // With no on-duty punch, the icon is hidden and the status text is shown in red as 缺卡,
+            // With no on-duty punch, the icon stays hidden and the status text is shown in red as 缺卡,
             // with 未打卡 in place of the punch time.
-            helper.setVisible(R.id.up_is_late, false);
-            helper.setVisible(R.id.tv_up_tatus, true);
             helper.setText(R.id.up_clock_time, "未打卡");
-            helper.setText(R.id.tv_up_tatus, "缺卡");
-            helper.setTextColor(R.id.tv_up_tatus, UIUtils.getColor(R.color.text_red));
-            helper.setBackgroundRes(R.id.tv_up_tatus, R.drawable.clockin_state_red_bg_shape);
+            showStatusText(helper, R.id.tv_up_tatus, "缺卡", R.color.text_red, R.drawable.clockin_state_red_bg_shape);
         } else {
             // Once a punch exists its time is always shown. A status other than "1" or "2" leaves
-            // both status views as they were.
+            // both status views hidden.
             helper.setText(R.id.up_clock_time, item.getClock().getUp().getClock().getClock_time());
             switch (item.getClock().getUp().getClock().getStatus()) {//1：正常；2：外勤
                 case "1":
-                    upNormal();
+                    upNormal(helper, item);
                     break;
                 case "2":
-                    helper.setText(R.id.tv_up_tatus, "外勤");
-                    helper.setVisible(R.id.tv_up_tatus, true);
                     // A field punch reuses the late-icon view for the yellow field icon, so the
                     // text and the icon are both visible.
-                    helper.setVisible(R.id.up_is_late, true);
-                    helper.setImageDrawable(R.id.up_is_late, mContext.getResources().getDrawable(R.mipmap.ic_yellow_field));
-                    helper.setTextColor(R.id.tv_up_tatus, UIUtils.getColor(R.color.text_yellow));
-                    helper.setBackgroundRes(R.id.tv_up_tatus, R.drawable.clockin_state_yellow_bg_shape);
+                    showStatusText(helper, R.id.tv_up_tatus, "外勤", R.color.text_yellow, R.drawable.clockin_state_yellow_bg_shape);
+                    showStatusIcon(helper, R.id.up_is_late, R.mipmap.ic_yellow_field);
                     break;
             }
         }
@@ -80,27 +68,19 @@
 //下班
         if (CheckUtils.isEmpty(item.getClock().getDown().getClock())) {
             // This mirrors the on-duty missing-punch branch, using the down views.
-            helper.setVisible(R.id.down_is_retreat, false);
-            helper.setVisible(R.id.tv_down_status, true);
             helper.setText(R.id.down_clock_time, "未打卡");
-            helper.setText(R.id.tv_down_status, "缺卡");
-            helper.setTextColor(R.id.tv_down_status, UIUtils.getColor(R.color.text_red));
-            helper.setBackgroundRes(R.id.tv_down_status, R.drawable.clockin_state_red_bg_shape);
+            showStatusText(helper, R.id.tv_down_status, "缺卡", R.color.text_red, R.drawable.clockin_state_red_bg_shape);
         } else {
             // Same dispatch as the on-duty half: status "1" goes to downNormal, and "2" shows the
             // field badge.
             helper.setText(R.id.down_clock_time, item.getClock().getDown().getClock().getClock_time());
             switch (item.getClock().getDown().getClock().getStatus()) {// 1：正常；2：外勤
                 case "1":
-                    downNormal();
+                    downNormal(helper, item);
                     break;
                 case "2":
-                    helper.setText(R.id.tv_down_status, "外勤");
-                    helper.setVisible(R.id.tv_down_status, true);
-                    helper.setVisible(R.id.down_is_retreat, true);
-                    helper.setImageDrawable(R.id.down_is_retreat, mContext.getResources().getDrawable(R.mipmap.ic_yellow_field));
-                    helper.setTextColor(R.id.tv_down_status, UIUtils.getColor(R.color.text_yellow));
-                    helper.setBackgroundRes(R.id.tv_down_status, R.drawable.clockin_state_yellow_bg_shape);
+                    showStatusText(helper, R.id.tv_down_status, "外勤", R.color.text_yellow, R.drawable.clockin_state_yellow_bg_shape);
+                    showStatusIcon(helper, R.id.down_is_retreat, R.mipmap.ic_yellow_field);
                     break;
             }
         }
@@ -109,23 +89,17 @@
     }
 
     /**
-     * Reads is_retreat from the stored item. "0" hides the status text and shows the green success
-     * icon. "1" shows red 早退 text with the red icon. Any other value changes nothing.
+     * Reads is_retreat from the given item. "0" shows only the green success icon. "1" shows red
+     * 早退 text with the red icon. Any other value leaves both views hidden, as convert set them.
      */
-    private void downNormal() {
+    private void downNormal(BaseViewHolder helper, ClocksBean.DataBeanX.DataBean item) {
         switch (item.getClock().getDown().getClock().getIs_retreat()) {//是否早退 0：否,1：是
             case "0":
-                helper.setVisible(R.id.tv_down_status, false);
-                helper.setVisible(R.id.down_is_retreat, true);
-                helper.setImageDrawable(R.id.down_is_retreat, mContext.getResources().getDrawable(R.mipmap.ic_green_success));
+                showStatusIcon(helper, R.id.down_is_retreat, R.mipmap.ic_green_success);
                 break;
             case "1":
-                helper.setVisible(R.id.tv_down_status, true);
-                helper.setVisible(R.id.down_is_retreat, true);
-                helper.setText(R.id.tv_down_status, "早退");
-                helper.setTextColor(R.id.tv_down_status, UIUtils.getColor(R.color.text_red));
-                helper.setBackgroundRes(R.id.tv_down_status, R.drawable.clockin_state_red_bg_shape);
-                helper.setImageDrawable(R.id.down_is_retreat, mContext.getResources().getDrawable(R.mipmap.ic_red_belat));
+                showStatusText(helper, R.id.tv_down_status, "早退", R.color.text_red, R.drawable.clockin_state_red_bg_shape);
+                showStatusIcon(helper, R.id.down_is_retreat, R.mipmap.ic_red_belat);
                 break;
         }
     }
@@ -134,21 +108,33 @@
      * Same as downNormal, but reads is_late for the on-duty views. "1" shows red 迟到 with the red
      * icon, and "0" shows only the green success icon.
      */
-    private void upNormal() {
+    private void upNormal(BaseViewHolder helper, ClocksBean.DataBeanX.DataBean item) {
         switch (item.getClock().getUp().getClock().getIs_late()) {//是否迟到 0：否,1：是
             case "0":
-                helper.setVisible(R.id.tv_up_tatus, false);
-                helper.setVisible(R.id.up_is_late, true);
-                helper.setImageDrawable(R.id.up_is_late, mContext.getResources().getDrawable(R.mipmap.ic_green_success));
+                showStatusIcon(helper, R.id.up_is_late, R.mipmap.ic_green_success);
                 break;
             case "1":
-                helper.setVisible(R.id.tv_up_tatus, true);
-                helper.setText(R.id.tv_up_tatus, "迟到");
-                helper.setTextColor(R.id.tv_up_tatus, UIUtils.getColor(R.color.text_red));
-                helper.setBackgroundRes(R.id.tv_up_tatus, R.drawable.clockin_state_red_bg_shape);
-                helper.setVisible(R.id.up_is_late, true);
-                helper.setImageDrawable(R.id.up_is_late, mContext.getResources().getDrawable(R.mipmap.ic_red_belat));
+                showStatusText(helper, R.id.tv_up_tatus, "迟到", R.color.text_red, R.drawable.clockin_state_red_bg_shape);
+                showStatusIcon(helper, R.id.up_is_late, R.mipmap.ic_red_belat);
                 break;
         }
     }
+
+    /**
+     * Makes one half's status text visible with the given wording, colour and background.
+     */
+    private void showStatusText(BaseViewHolder helper, int viewId, String text, int colorId, int backgroundId) {
+        helper.setVisible(viewId, true);
+        helper.setText(viewId, text);
+        helper.setTextColor(viewId, UIUtils.getColor(colorId));
+        helper.setBackgroundRes(viewId, backgroundId);
+    }
+
+    /**
+     * Makes one half's status icon visible with the given image.
+     */
+    private void showStatusIcon(BaseViewHolder helper, int viewId, int iconId) {
+        helper.setVisible(viewId, true);
+        helper.setImageDrawable(viewId, mContext.getResources().getDrawable(iconId));
+    }
 }
